The animation demo screen forgets what the user picked. If the device is rotated or the activity is otherwise recreated while an animation is playing, the new screen starts blank: the running animation is lost and nothing shows which animation was last chosen. The screen also never says which animation is playing or whether it has finished. A row position outside the two animation arrays would crash the activity. The screen should show the selected animation and whether it has finished, keep that selection across recreation, and replay an animation that was cut off.

Today the activity keeps almost no state of its own. onItemClick takes the clicked position, clears whatever is on the text view, makes it visible, loads animResIds[position] into the animation field, attaches the activity as listener and starts it. The listener callbacks only log, and onAnimationEnd clears the animation from the view. Nothing records which row was chosen, and nothing is written in an onSaveInstanceState. After a configuration change the activity is rebuilt from onCreate and setupViews, so the user sees a still text view and no sign of what was playing.

The need is to treat "the animation the user chose" as real screen state. It has two parts. The first is which row, which is just the position. The second is whether it was still running. Running matters because replaying a finished animation on every rotation would be wrong. A fade that already completed has been cleared by onAnimationEnd, so the view is back to its plain look and there is nothing to restore. An animation interrupted by recreation should start again, so the rebuilt screen matches what the user was watching.

I am adding two fields: selectedPosition, which starts at RecyclerView.NO_POSITION, and animationRunning. I am also adding two bundle keys for saving them. The NO_POSITION constant already comes from RecyclerView, which the file imports. It reads naturally as "no row chosen yet", so I need no invented sentinel. onSaveInstanceState writes both values. onCreate, after setupViews has built the views and the action bar, passes a non-null savedInstanceState to a restore step. That step validates the position, stores it, and either replays the animation or only refreshes the subtitle.

Replaying needs the body of onItemClick as something I can call without a click. So the load-and-start sequence moves into a private playAnimation(position), and onItemClick shrinks to a range check, recording selectedPosition, and the call. The existing comments about clearing, visibility and attaching the listener before startAnimation stay with their lines. They remain true in the new method. The comment that said position "must lie in 0 to 10" becomes false, because the check now happens in the caller, so I reword it.

The range check is isValidPosition. It requires position to be at least 0 and below the length of both arrays. Today a position of 11 or -1 would throw ArrayIndexOutOfBoundsException at animResIds[position]. The adapter is built from the same arrays, so clicks are probably always in range. The restored value is different: it comes from a bundle, and a bundle written by an older build with a longer list could hold a stale index. Checking both arrays also covers the case where someone breaks the documented parallel-array rule. A bad click is logged with Log.w and ignored. A bad restored value is silently dropped.

For showing state, the action bar subtitle is the obvious place. setupViews already takes the support action bar and null-checks it, and it holds nothing else interesting. updateSubtitle writes animNames[selectedPosition] while animationRunning is true, and that name followed by " finished" once it is false. It does nothing when there is no action bar or no valid selection. The names are hardcoded English in the array, so building the text from them matches the file. I considered a toast or text on txt_anim itself. A toast would not survive rotation. Text on the animated view would be faded, zoomed and rotated along with the view, which defeats the point.

The running flag needs care because of how the callbacks interleave. Clearing a view's animation detaches it. For an animation that has started and not yet ended, that probably fires onAnimationEnd on the listener right away. So when the user clicks a new row mid-run, the old animation reports its end during playAnimation's first clearAnimation call. Then the new one loads and starts. onAnimationStart for the new one only arrives on the next frame. If animationRunning were set only in onAnimationStart, a rotation in that window would save false and lose the replay. So playAnimation sets animationRunning to true right after startAnimation and refreshes the subtitle. onAnimationStart sets it again, which does no harm.

The start and end callbacks also have to ignore animations that are no longer current. If an end callback for an old animation were ever delivered late, it would mark the new animation finished. Worse, the unconditional clearAnimation in onAnimationEnd would stop the new animation on the view. So onAnimationEnd and onAnimationStart compare their parameter with this.animation. The parameter shadows the field, so the field is spelled with this. They only touch animationRunning, the subtitle and the view when the two match. In the synchronous case, the old end fires before this.animation is reassigned, so it matches. It then clears the flag and the view, which is exactly what playAnimation is about to do anyway. Moving clearAnimation inside the guard therefore changes nothing for the current animation. It only protects a newer one.

setupViews preloads fade_in into the field with the activity as listener. That animation is never started, so it produces no callbacks, and the identity check cannot misfire on it. I keep the preload. Its comment says onItemClick overwrites the field on each click, which stops being exact once a restore can also overwrite it, so I reword it to say that every playback does.

The replay on restore calls playAnimation from onCreate, before the first layout. startAnimation on an unmeasured view is fine on Android: the animation begins on the view's first draw, and its onAnimationStart arrives then. findCachedView works there as usual, because viewCache belongs to the new instance and starts empty.

The order of save and destroy is probably on my side. onSaveInstanceState runs before onDestroy, and the old view's animation is only detached when the view tree is torn down. So an animation that is mid-flight at rotation is saved with running true. An animation that finished earlier has already run through onAnimationEnd and is saved as false.

Two examples. Clicking position 2 today loads R.anim.zoom_in and plays it, and the action bar shows nothing. With the new lines the subtitle reads "ZoomIn" while it plays and "ZoomIn finished" after onAnimationEnd. If the user rotates halfway through, today the new screen is static with no subtitle. Now the bundle carries 2 and true, so restoreSelection calls playAnimation(2), ZoomIn runs again from the start, and the subtitle reads "ZoomIn". Rotating after it finished saves 2 and false, and the new screen only shows "ZoomIn finished". A call to onItemClick(11) throws today. Now it logs "onItemClick: no animation at position 11" and leaves the screen as it was.

Nothing outside this activity changes. ExampleActivity still starts it with a plain Intent. The class, its public methods and the adapter wiring keep their names and signatures, so the reflective example test that lists the class keeps working. The saved keys are private to this screen and are never read by anything else.

A test should pin down a few things. A recreation while an animation is running replays the same position. A recreation after it finished only restores the subtitle. An out-of-range position, whether clicked or restored, neither throws nor changes the selection. And a late end callback from an earlier animation leaves the current one running.

@@ -28,10 +28,19 @@
 import java.util.HashMap;
 
 public final class BasicAnims extends AppCompatActivity implements AnimAdapter.onListClick, Animation.AnimationListener {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_ANIMATION_RUNNING = "animation_running";
     private final String tag = BasicAnims.class.getSimpleName();
     private Animation animation;
     private AnimAdapter adapter;
     /**
+     * Row of the animation last chosen, or RecyclerView.NO_POSITION before any choice. Kept across
+     * recreation so the screen can show and replay the same animation.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** True from the start of the current animation until its onAnimationEnd. */
+    private boolean animationRunning;
+    /**
      * Parallel with animResIds: row i shows animNames[i] and plays animResIds[i], so position 2
      * gives ZoomIn with R.anim.zoom_in. Both arrays must keep eleven entries in the same order.
      */
@@ -47,12 +56,32 @@
     public void onAnimationEnd(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
         Log.d(tag, "onAnimationEnd");
-        ((TextView) findCachedView(ViewIds.txt_anim)).clearAnimation();
+        // Only the current animation may clear the view; a late end of an older one must not stop
+        // its replacement.
+        if (animation == this.animation) {
+            animationRunning = false;
+            updateSubtitle();
+            ((TextView) findCachedView(ViewIds.txt_anim)).clearAnimation();
+        }
     }
 
     @Override
     public void onItemClick(int position) {
-
+        // position indexes the arrays directly, so a row outside them is logged and ignored
+        // rather than throwing.
+        if (!isValidPosition(position)) {
+            Log.w(tag, "onItemClick: no animation at position " + position);
+            return;
+        }
+        selectedPosition = position;
+        playAnimation(position);
+    }
+
+    /**
+     * Loads the animation of row position and starts it on the text view. position must already
+     * have passed isValidPosition.
+     */
+    private void playAnimation(int position) {
         // Stops any animation still running, so the new one replaces it rather than overlapping
         // it.
         TextView txtAnim = (TextView) findCachedView(ViewIds.txt_anim);
@@ -62,8 +91,7 @@
         // Makes the text visible again before each run, whatever visibility it had before.
         txtAnim1.setVisibility(View.VISIBLE);
 
-        // position indexes animResIds directly, so it must lie in 0 to 10. The adapter's rows come
-        // from the same arrays.
+        // position has already been checked against both arrays by the caller.
         animation = AnimationUtils.loadAnimation(this, animResIds[position]);
 
         // The listener is attached before startAnimation, so onAnimationStart is delivered for
@@ -74,8 +102,41 @@
 
         TextView txtAnim2 = (TextView) findCachedView(ViewIds.txt_anim);
         txtAnim2.startAnimation(animation);
-
-
+        // Marked running at once, not only in onAnimationStart, so a recreation before the first
+        // frame still replays it.
+        animationRunning = true;
+        updateSubtitle();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < animResIds.length && position < animNames.length;
+    }
+
+    /**
+     * Shows the selected animation's name in the action bar, followed by " finished" once it has
+     * ended.
+     */
+    private void updateSubtitle() {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar == null || !isValidPosition(selectedPosition)) {
+            return;
+        }
+        String name = animNames[selectedPosition];
+        actionBar.setSubtitle(animationRunning ? name : name + " finished");
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (!isValidPosition(position)) {
+            return;
+        }
+        selectedPosition = position;
+        if (savedInstanceState.getBoolean(STATE_ANIMATION_RUNNING, false)) {
+            // The previous instance was destroyed mid-run, so start the same animation again.
+            playAnimation(position);
+        } else {
+            updateSubtitle();
+        }
     }
 
     @Override
@@ -88,6 +149,10 @@
     public void onAnimationStart(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
         Log.d(tag, "onAnimationStart");
+        if (animation == this.animation) {
+            animationRunning = true;
+            updateSubtitle();
+        }
     }
 
     @Override
@@ -95,6 +160,16 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_anim_list);
         this.setupViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_ANIMATION_RUNNING, animationRunning);
     }
 
     @Override
@@ -111,8 +186,8 @@
         }
 
         Context context = (Context)this;
-        // Preloads fade_in with this activity as its listener; onItemClick overwrites the field on
-        // each click.
+        // Preloads fade_in with this activity as its listener; every playback, from a click or a
+        // restore, overwrites the field.
         this.animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         if (this.animation != null) {
             this.animation.setAnimationListener((Animation.AnimationListener)this);
